Tapping the view-logs entry reads the whole newer log file on the UI thread before anything appears. With a large file or slow external storage the settings screen freezes, with no sign of progress and no way to back out.

The screen should stay responsive while the log loads, show the same kind of progress message as diagnostics, and let the user cancel and return to the list. Leaving or rotating the screen mid-load should abandon it quietly. The choice of file, the displayed text and the failure alerts must stay as they are.

The trouble sits in onSelectViewLog. It picks one of two files on external storage, opens a BufferedReader over it, and loops over readLine, appending every line and a newline to a StringBuilder. Only when the loop ends does it call showLogsDialog. All of that is one synchronous call, and since the method ends by showing a dialog it must be running on the UI thread.

So the cost of a tap grows with the size of the log. For a few kilobytes nobody notices. For several megabytes, or storage that is slow to wake up, the list stops drawing and ignores touches until the last line has been appended. The platform treats a long enough stall as an unresponsive application, and the user is given nothing to look at or dismiss in the meantime.

The fragment already has the right pattern next door. Diagnostics puts up a ProgressDialog with an indeterminate style and a "fetching data" message while work happens elsewhere. An AsyncTask for the log read fits that, needs no new import, and gives both entries the same look. I prefer it to a bare Thread with a Handler, which would need the same hand-over code written out by hand.

Another option is to keep the read where it is and show only the tail of the file. That would shorten the stall, but it changes what the user sees, and it still does file access on the UI thread. I want the text in the dialog to be exactly what it is now, so I leave the amount of data alone and move only the place where it is read.

The selection rule carries over unchanged. With modification times of 2000 for the first file and 1000 for the second, the comparison is true and the first is read, now as before. If the first file is missing its time is 0, so against 5000 the comparison is false and the second is read. Equal times also pick the second. A file holding the lines "a" and "b" still yields "a", newline, "b", newline.

Failure needs more thought, because the alert is built in the catch block and cannot be shown from a worker thread. The background method therefore keeps the IOException in a field and returns null, and onPostExecute hands that same exception to showLogsUnavailable. That method begins with the existing getMessage call and continues into the existing test of the two existence flags and the message text. When both files are missing, 0 is not greater than 0, the second file is tried, FileReader throws, and the same decision about which alert to show is made from the same message.

I want the progress dialog for this load to be its own object and not the shared progressDialog field. Cancelling the diagnostics dialog only hides it while the work goes on, as the comment there says. If both operations used one dialog, a diagnostics run finishing late could take down the progress display of a log load started afterwards. What the two can share is the styling, so I pull the indeterminate flag, style 4, the message and the cancelable flag into styleProgressDialog. The diagnostics code sets cancelable to false and then to true today; only the final true matters, so the helper sets it once.

Cancelling should mean something here, unlike in diagnostics. When the user dismisses the progress dialog I stop the load and call changeHighlightPosition, which is the call the container also makes on this fragment, and probably the way every dialog-only entry gives the tablet highlight back. The read loop tests isCancelled before each line, so an abandoned load stops soon instead of running through the rest of a large file.

I do not want to lean on AsyncTask alone to suppress a late result. Older platform versions can still deliver onPostExecute if cancellation arrives after the background part has completed. A field, loadLogsOperation, holds the current load, and stopLoadingLogs clears it. A finishing task compares itself with that field and returns at once if it is no longer the current one. This also settles a double tap: the second onSelectViewLog abandons the first load, and only the later one may show a dialog.

The screen can now go away while a load is pending, which was impossible when everything ran in one call. The fragment is retained across configuration changes, so a task could outlive the activity whose window holds its dialog. Calling stopLoadingLogs from onDestroyView dismisses the progress dialog while that window still exists and drops the result. I also skip the result if the activity is already finishing, because showing a dialog on it then is unsafe.

Restarting or reattaching the load after a rotation is possible, but I do not think it earns its complexity. A rotation that arrived during the old blocking read had to wait for it, and the freshly shown dialog then belonged to an activity about to be destroyed. Abandoning the load leaves the user on the list with the entry one tap away, which is a clean result.

There are two limits I accept. On newer platform versions execute runs tasks one after another, so a log load started while a cancelled diagnostics run is still working waits its turn; the progress dialog is up and can be cancelled, so the user is not stuck. And filling the text view with a very large string still happens on the UI thread. The file access, which depends on storage and is the unpredictable part, no longer does.

A small log will show the progress dialog for a moment before the log appears. I could delay the dialog, but that adds timing logic and a window in which the list accepts taps while a load is pending. Showing it immediately is simpler and matches diagnostics.

A test should pin the selection rule with the first file newer, the second newer, and one missing, and check that the text shown equals the file's lines each followed by a newline. It should check that a missing pair ends in the alert and not the log dialog. Most of all it should cover abandonment: cancel the progress dialog, or destroy the view, before the read ends, and assert that no log dialog or alert follows and that no progress dialog is left showing.

@@ -3,7 +3,8 @@
  * hosting SettingsContainer activity. onCreateView builds seventeen rows from parallel title and
  * subtitle arrays, so a row's position is its index and matches the position constants below. Most
  * rows open a pane through a container method; diagnostics runs a background task behind a
- * progress dialog, and view-logs shows the newer log file in a dialog. On tablets the fragment
+ * progress dialog, and view-logs reads the newer log file the same way before showing it in a
+ * dialog. On tablets the fragment
  * tracks which row is highlighted; dialog-only entries set notHavingRightFragment, and
  * changeHighlightPosition moves the highlight back to the earlier row when their dialog closes or
  * the fragment resumes.
@@ -131,6 +132,11 @@
 	 * activity changes.
 	 */
 	Dialog notifyAlertDialog = null;
+	/**
+	 * Log read whose result is still wanted, or null when there is none. A finishing read that is
+	 * no longer stored here has been abandoned and shows nothing.
+	 */
+	private LoadLogsOperation loadLogsOperation = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +225,16 @@
 		return view;
 	}
 	
+	/**
+	 * Abandons a running log read while the activity's window still exists, so its progress dialog
+	 * does not outlive the activity although this instance is retained.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopLoadingLogs();
+		super.onDestroyView();
+	}
+	
 	private void initializeLayout() {
 		// Reuses the container's action bar and registers this fragment as the SettingsTabletBar
 		// callback, so top-bar actions such as menu navigation reach onMenuNavigation.
@@ -528,11 +544,7 @@
             }
             // Settings are reapplied every run because the dialog may be reused from an earlier
             // run.
-            progressDialog.setIndeterminate(true);
-            progressDialog.setProgressStyle(4);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(Html.fromHtml("<font color='#FFFFFF'>"+getResources().getString(R.string.fetching_data_progress)+"</font>"));
-            progressDialog.setCancelable(true);
+            styleProgressDialog(progressDialog);
             // Cancelling hides the dialog only; the background work keeps running, and
             // onPostExecute then finds the dialog not showing.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -561,6 +573,16 @@
 		Log.d("settings", "onclick");
 	}
 	/**
+	 * Gives the diagnostics and log-loading progress dialogs the same look and message; both can
+	 * be cancelled, and each caller sets its own cancel listener.
+	 */
+	private void styleProgressDialog(ProgressDialog dialog) {
+		dialog.setIndeterminate(true);
+		dialog.setProgressStyle(4);
+		dialog.setMessage(Html.fromHtml("<font color='#FFFFFF'>"+getResources().getString(R.string.fetching_data_progress)+"</font>"));
+		dialog.setCancelable(true);
+	}
+	/**
 	 * mActivity is set here, before onCreateView, and the adapter and dialog code rely on it being
 	 * non-null.
 	 */
@@ -570,36 +592,106 @@
 		mActivity =	activity;
 	}
 	/**
-	 * Loads the newer of the two log files into memory, line by line, and shows it with
-	 * showLogsDialog; any IOException shows an alert instead.
+	 * Starts reading the newer log file in the background, abandoning a read still running from an
+	 * earlier tap. LoadLogsOperation shows the log, or an alert, when the read ends.
 	 */
 	private void onSelectViewLog() {
-		StringBuilder logData = new StringBuilder();
-		try {
+		stopLoadingLogs();
+		loadLogsOperation = new LoadLogsOperation();
+		loadLogsOperation.execute();
+	}
+
+	/**
+	 * Abandons the running log read, if any, and closes its progress dialog.
+	 */
+	private void stopLoadingLogs() {
+		if(loadLogsOperation != null){
+			loadLogsOperation.cancel(false);
+			loadLogsOperation.dismissProgress();
+			loadLogsOperation = null;
+		}
+	}
+
+	/**
+	 * Loads the newer of the two log files into memory off the UI thread, behind its own progress
+	 * dialog, and shows it with showLogsDialog; any IOException shows an alert instead.
+	 */
+	private class LoadLogsOperation extends AsyncTask<Void, Void, StringBuilder> {
+		private ProgressDialog loadingDialog = null;
+		private IOException failure = null;
+
+		@Override
+		protected void onPreExecute() {
+			loadingDialog = new ProgressDialog(mActivity);
+			styleProgressDialog(loadingDialog);
+			// Unlike diagnostics, cancelling also stops the work and gives the highlight back.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					stopLoadingLogs();
+					changeHighlightPosition();
+				}
+			});
+			loadingDialog.show();
+		}
+
+		@Override
+		protected StringBuilder doInBackground(Void... arg) {
+			try {
+				return readNewerLogFile();
+			} catch (IOException e) {
+				// Kept for onPostExecute, because the alert has to be shown on the UI thread.
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(StringBuilder logData) {
+			// An abandoned read may still be delivered here on older platform versions.
+			if(loadLogsOperation != this){
+				return;
+			}
+			stopLoadingLogs();
+			if(mActivity.isFinishing()){
+				return;
+			}
+			if(failure == null){
+				showLogsDialog(logData, context);
+			}else{
+				showLogsUnavailable(failure);
+			}
+		}
+
+		void dismissProgress() {
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+		}
+
+		private StringBuilder readNewerLogFile() throws IOException {
+			StringBuilder logData = new StringBuilder();
 			// File.lastModified returns 0 when a file is missing, so a missing first file makes
 			// the comparison choose the second file, and equal times also choose the second.
 			File firstLogFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+EASLogWriter.mfirstLogFile);
 			File secondLogFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+EASLogWriter.mSecondLogFiles);
-			BufferedReader br = null;
-			// Read whichever log file was modified last
-			if(firstLogFile.lastModified()>secondLogFile.lastModified()){
-				br = new BufferedReader(new FileReader(firstLogFile));
-			}else{
-				br = new BufferedReader(new FileReader(secondLogFile));
-			}
+			File newerLogFile = firstLogFile.lastModified()>secondLogFile.lastModified() ? firstLogFile : secondLogFile;
+			BufferedReader br = new BufferedReader(new FileReader(newerLogFile));
 			String line;
 			try {
 				// readLine drops line terminators, so a newline is appended after each line to
-				// keep the original line breaks.
-				while ((line = br.readLine()) != null) {
+				// keep the original line breaks. An abandoned read stops at the next line.
+				while (!isCancelled() && (line = br.readLine()) != null) {
 					logData.append(line);
 					logData.append('\n');
 				}
 			} finally {
 				br.close();
 			}
-			showLogsDialog(logData, context);
-		} catch (IOException e) {
+			return logData;
+		}
+
+		private void showLogsUnavailable(IOException e) {
 			String msg = e.getMessage();
 			
 			// An error is reported only when both existence flags are set and the message does not
